The copy and share icons on a quote row produce a message whose layout depends on whatever whitespace the quote text happens to carry. A quote ending in a newline gets two blank lines before the share line instead of one, and leading spaces or newlines end up at the very top of the copied or shared text. An empty quote yields a message that opens with a blank line, and a missing quote puts the word "null" in front of the link. Copy and share should always produce one tidy message with exactly one blank line after the quote.

The two branches of `onClick` each build the message by hand with a `StringBuilder`. They append `this.text` unchanged, then `"\n\n"`, the `share_branch1` string, `"\n"` and the `app_link_short` string. Whatever characters sit at the ends of the quote are carried straight into the result. The separator is meant to give exactly one blank line between quote and share line, but it only does so when the quote ends with a visible character.

Quote text from a content source often carries a trailing newline or stray spaces. Take `"A\n"`: today the copy path puts `"A\n\n\n"` followed by the share line and link on the clipboard, which is two blank lines. The share path sends the same thing as `EXTRA_TEXT`. Now take `" A "`: the message starts with two spaces, and two invisible characters sit before the blank line. Neither fits the layout the header comment promises.

The degenerate cases are worse. With an empty string the message starts with `"\n\n"`, so the pasted or shared text opens with a blank line. With a null quote, `StringBuilder.append` writes the literal `"null"`, so the user shares the word "null" followed by the app link. Both adapter bindings pass the same `copyText` for copy and for share, so whatever shape that value has shows up in both places.

I want one place that decides what the message looks like, and both branches should call it. Today the building code is duplicated almost line for line. Fixing the whitespace twice would invite the two paths to drift apart, which would break the header's promise that both build the same message. So I add a private `buildMessage(Context)` next to `onClick`. The copy branch calls it with `context` and the share branch with `context2`. Everything around the builder stays where it is, including the animation, `registerUserAction`, the clipboard label, the toast, the subject extra and the chooser title.

Inside the helper the quote is trimmed with `String.trim()`. A null quote counts as empty. If the trimmed body is empty, the helper skips both the body and the `"\n\n"` separator and starts directly with the share line, so the message never opens with a blank line or the word "null". I use `trim()` rather than `strip()` because `strip()` depends on a newer Java level than Android guarantees on older devices. `trim()` removes the ASCII spaces, tabs and newlines that cause the problem, and Devanagari text never starts or ends with characters at or below the space, so the Marathi quote content itself is never cut. Whitespace inside the quote, such as line breaks between verses, is left alone, since only the ends are touched.

With the new lines, `"A\n"` gives `"A\n\n"` + share line + `"\n"` + link, which is exactly one blank line. `"  A  "` gives the same result. `""` and null give share line + `"\n"` + link. A well-formed `"A"` gives byte for byte what it gives today, so normal quotes behave exactly as before. The only visible difference is for quotes that carried stray whitespace or no content.

Two comments need mending. The file header says both paths build "the quote text, a blank line, …", which now has to mention trimming and what happens with a blank or missing quote. The inline example inside the copy branch describes the builder it sits on, and that builder is moving into the helper, so the explanation belongs on the helper's Javadoc. The remaining exception handling is unchanged. If `getString` throws inside the helper, the exception still lands in the branch's `catch` and is recorded to Crashlytics, because the helper is called inside each `try`.

A test should run `buildMessage` with a stubbed context for `"A"`, `"A\n"`, `"\n  A \n"`, `""` and null. It should assert that exactly one `"\n\n"` separates body and share line when there is a body, and that the message begins with the share line when there is none. It should also check that copy and share pass identical strings, to the clipboard and to `EXTRA_TEXT` respectively.

@@ -1,7 +1,8 @@
 /*
  * Serves the copy and share icons of a quote row. Mode 0 copies and every other mode shares. Both
  * paths animate the tapped icon and register a user action. Both build the same message: the quote
- * text, a blank line, the share line resource, a newline and the short app link. Copy puts that
+ * text with surrounding whitespace trimmed, a blank line, the share line resource, a newline and
+ * the short app link; a missing or blank quote leaves only the share line and the link. Copy puts that
  * message on the clipboard and shows a short Marathi toast. Share offers it through a system
  * chooser with the app name as subject. Any exception is recorded to Crashlytics so the tap never
  * crashes the app.
@@ -36,6 +37,25 @@
         this.text = str;
     }
 
+    /**
+     * Builds the copied or shared message. For text "A" (or "A\n", or "  A  ") the message reads
+     * "A", blank line, the share line, newline, the short link. Whitespace around the quote is
+     * trimmed so there is always exactly one blank line; a missing or blank quote leaves only the
+     * share line and the link.
+     */
+    private String buildMessage(Context context) {
+        String body = this.text == null ? "" : this.text.trim();
+        StringBuilder sb = new StringBuilder();
+        if (!body.isEmpty()) {
+            sb.append(body);
+            sb.append("\n\n");
+        }
+        sb.append(context.getResources().getString(R.string.share_branch1));
+        sb.append("\n");
+        sb.append(context.getResources().getString(R.string.app_link_short));
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -45,15 +65,7 @@
                     Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.button_click_animation);
                     this.holder.copyIcon.startAnimation(loadAnimation);
                     adapter.app.registerUserAction();
-                    // For text "A" the message reads "A", blank line, the share line, newline, the
-                    // short link.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.text);
-                    sb.append("\n\n");
-                    sb.append(context.getResources().getString(R.string.share_branch1));
-                    sb.append("\n");
-                    sb.append(context.getResources().getString(R.string.app_link_short));
-                    String sb2 = sb.toString();
+                    String sb2 = buildMessage(context);
                     ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", sb2));
                     Toast.makeText(context, "सुविचार क्लिपबोर्डवर कॉपी केला", Toast.LENGTH_SHORT).show();
                     return;
@@ -72,13 +84,7 @@
                     // remembered default.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(this.text);
-                    sb3.append("\n\n");
-                    sb3.append(context2.getResources().getString(R.string.share_branch1));
-                    sb3.append("\n");
-                    sb3.append(context2.getResources().getString(R.string.app_link_short));
-                    String sb = sb3.toString();
+                    String sb = buildMessage(context2);
                     intent.putExtra(Intent.EXTRA_SUBJECT, context2.getResources().getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_TEXT, sb);
                     context2.startActivity(Intent.createChooser(intent, "Share via"));
